Picking a cat type in the type-choice dialog leaves no trace in the device log. A null item silently skips the statistics event, and a missing callback silently drops the choice. Both look like "nothing happened" and are hard to tell apart when debugging. The log should say which case occurred.

Today `onGvItemClick` does three things with no diagnostics. If `catItem` is non-null, it works out a display name, falling back to `IdDisplayUtil.getStringById(catItem.getNameId())` when the literal name is empty, and sends a statistics event. It then forwards the item to `mChooseDialogTypeCallback` if one is set, and always dismisses. Two paths are silent. A null `catItem` skips the statistics event with no notice. A null callback throws the selection away, yet the dialog still closes. In both cases the user sees the dialog close and nothing else. The nameId fallback is also opaque: if the resource lookup gives an odd label, nothing in the log links it back to the row or the id it came from.

I want to use the platform `android.util.Log` with the existing `TAG` field rather than a new tag. `TAG` already names this dialog, and `getName` returns it, so log lines and the dialog's own identity match. A debug line for the normal pick records the position and resolved type name. A second debug line appears only when the name comes from the nameId fallback. Warning level fits the two degraded paths, the null item and the missing callback, because they mean the selection did not fully take effect. I keep everything inside `onGvItemClick`. The button handler's missing-callback branch, where the image button silently does nothing, stays unlogged, and the log calls add no new behaviour.

Control flow must stay the same. The callback still runs for a null item, `dismiss()` still runs on every path, and the statistics call keeps the same arguments. The comment about the null-item path gets a note that the skip is now logged. The only new import is `android.util.Log`.

Example: a click on a null item at position 3 currently produces no output and then calls the callback. Afterwards it also logs a warning "onGvItemClick: null CatItem at position=3, statistics event skipped". A normal named item at position 0 will log "onGvItemClick: position=0, type=" followed by its name before the statistics event. A test should confirm that the callback and `dismiss()` are still reached on the null-item and null-callback paths.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -128,15 +129,23 @@
             //名字为空时，通过资源ID取得名字
             if (TextUtils.isEmpty(catItem.getName())) {
                 typeName = IdDisplayUtil.getStringById(catItem.getNameId());
+                Log.d(TAG, "onGvItemClick: position=" + position + " has no name, resolved from nameId="
+                        + catItem.getNameId() + " -> " + typeName);
             }
 
+            Log.d(TAG, "onGvItemClick: position=" + position + ", type=" + typeName);
             //统计种类被选中情况
             StatisticsUtil.onEvent(getContext(), "猫类型", typeName);
+        } else {
+            Log.w(TAG, "onGvItemClick: null CatItem at position=" + position + ", statistics event skipped");
         }
         // The callback runs even when catItem is null, in which case no statistics event is
-        // recorded, and the dialog dismisses either way.
+        // recorded (only a warning is logged), and the dialog dismisses either way.
         if (null != mChooseDialogTypeCallback) {
             mChooseDialogTypeCallback.onChooseDog(catItem);
+        } else {
+            Log.w(TAG, "onGvItemClick: no ChooseDialogTypeCallback set, selection at position="
+                    + position + " is dropped");
         }
         dismiss();
     }
